Picking an international team always ends in a "Team changed to …" snackbar, even when sending the team to the watch fails. The user is never told that the watch did not get the team and has no simple way to try again. Also, if a second team is picked before the first send reports back, the snackbar for the first send names the second team. Team selection should report failure honestly, let the user retry the failed team from the message, and avoid a second pick overlapping one that has not finished, so every message names the team it is really about.

Today onItemSelected stores the picked team in selectedTeam, calls messageSender.sendTeam(team, this) and logs an Answers event. The activity itself is the callback, so the outcome arrives in onResult with a DataApi.DataItemResult. onResult ignores that result entirely and always shows "Team changed to " plus selectedTeam for Snackbar.LENGTH_LONG. So the only signal the user gets is a success message, whether or not the data item reached the watch.

There are two separate flaws here. First, the result status is never looked at, so a failed send looks exactly like a good one. Second, selectedTeam is a single field that is overwritten on every pick. If the user taps one team and then another before the first callback comes back, the first onResult reads the second name. Picking "Germany" and then "Spain" in quick succession gives "Team changed to Spain" twice today, even though the first message is about the Germany send. If the Germany send failed and the Spain one succeeded, the user would still see two success messages for Spain.

For the first flaw, DataItemResult carries a Status from the Google API client, which the file already depends on through DataApi. I want onResult to check getStatus().isSuccess(). On success it keeps showing exactly the message it shows today, with the same text and duration. On failure it logs the status message through Timber and shows "Could not change team to " plus the team, with a "Retry" action. The failure snackbar uses LENGTH_INDEFINITE so it stays until the user acts or it is replaced; a retry offer that disappears after a few seconds is easy to miss on a settings screen.

For the second flaw I considered a queue of pending teams, or passing the team name through the callback, but sendTeam takes the activity as its callback and I would rather not change the message sender's signature for this. The simpler model is one send at a time: a boolean sending is set just before sendTeam is called and cleared as the first thing in onResult. While it is set, onItemSelected drops the new pick, logs that it was ignored, and shows a short "Still changing team to …" snackbar naming the team in flight. Because selectedTeam is no longer overwritten while a send is pending, onResult always names the team that send was about.

The actual send moves into a small private helper, sendSelectedTeam, which sets the flag and calls messageSender.sendTeam(selectedTeam, this). Both the normal pick and the retry go through it. The Answers event stays in onItemSelected only, so a retry does not log a second "International Team Selected" event for a choice the user made once. The analytics event name and its "Country" attribute are unchanged.

The retry action needs care. By the time the user taps it, they may have picked another team, which would have replaced selectedTeam. So onResult captures the failed team in a final local, failedTeam, and the click listener restores selectedTeam to that value before sending again. The listener only sends when messageSender is not null and no other send is in flight; tapping Retry while a different team is still being sent does nothing rather than overlapping. This needs android.view.View for the listener and the Status import for the result check.

The existing guard stays: with no messageSender, onItemSelected still sends nothing, logs nothing to Answers, and now also touches neither selectedTeam nor the sending flag. The comment there about storing the team before sending so onResult can name it is still true, and I extend the surrounding comments to describe the in-flight rule rather than leave them silent about it.

One edge worth thinking through: if the activity is destroyed while a send is pending, the flag dies with it and a new instance starts with sending false, so nothing gets stuck. If a callback never arrives, the flag would stay set for the life of that screen; I am relying on the data API always calling back, which it probably does with a failure status on timeout or disconnection, and that path now clears the flag and offers a retry.

Walking an example through: a user picks "Italy" and the data item is stored. Before, the snackbar says "Team changed to Italy"; after, it says the same. Now suppose the put fails. Before, the snackbar still says "Team changed to Italy". After, it says "Could not change team to Italy" with a Retry button; tapping it sets selectedTeam back to Italy, sets sending, calls sendTeam again, and a later success shows "Team changed to Italy". Picking "Spain" while the Italy send is still pending now shows "Still changing team to Italy" and Spain is not sent.

A test should pin down that a successful result still yields the unchanged "Team changed to" text, that a failed status yields the failure text with a Retry action, that a second onItemSelected during a pending send does not call sendTeam again, and that Retry after a later pick resends the failed team, not the newer one. The navigation through continents into this activity is untouched, so existing tests that reach it that way should keep working.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 
 import velvonor.com.footballwatchface.activity.WearRecyclerActivity;
@@ -17,6 +19,8 @@
 public class CountriesActivity extends WearRecyclerActivity {
 
   private String selectedTeam;
+  // True from the moment a team is handed to messageSender until onResult reports back.
+  private boolean sending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +71,49 @@
   public void onItemSelected(String team) {
     Timber.i("International team %s selected", team);
     if (messageSender != null) {
+      // Only one send runs at a time, so onResult always names the team it is about. A pick made
+      // while a send is still in flight is dropped and the user is told to wait.
+      if (sending) {
+        Timber.i("Ignoring %s, still sending %s", team, selectedTeam);
+        Snackbar.make(coordinatorLayout, "Still changing team to " + selectedTeam, Snackbar.LENGTH_SHORT).show();
+        return;
+      }
       // The team is stored before sending so onResult can name it in the snackbar. With no
       // messageSender, nothing is sent or logged.
       selectedTeam = team;
-      messageSender.sendTeam(team, this);
+      sendSelectedTeam();
       Answers.getInstance().logCustom(new CustomEvent("International Team Selected").putCustomAttribute("Country", team));
     }
   }
 
+  private void sendSelectedTeam() {
+    sending = true;
+    messageSender.sendTeam(selectedTeam, this);
+  }
+
   @Override
   public void onResult(DataApi.DataItemResult result) {
-    Snackbar.make(coordinatorLayout, "Team changed to " + selectedTeam, Snackbar.LENGTH_LONG).show();
+    sending = false;
+    Status status = result.getStatus();
+    if (status.isSuccess()) {
+      Snackbar.make(coordinatorLayout, "Team changed to " + selectedTeam, Snackbar.LENGTH_LONG).show();
+      return;
+    }
+    Timber.w("Sending team %s failed: %s", selectedTeam, status.getStatusMessage());
+    // The failed team is kept apart from selectedTeam, which a later pick may replace, so Retry
+    // always resends the team that failed. Retry is not logged again as a selection.
+    final String failedTeam = selectedTeam;
+    Snackbar.make(coordinatorLayout, "Could not change team to " + failedTeam, Snackbar.LENGTH_INDEFINITE)
+        .setAction("Retry", new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (messageSender != null && !sending) {
+              selectedTeam = failedTeam;
+              sendSelectedTeam();
+            }
+          }
+        })
+        .show();
   }
 
   /**
